The cannon-placing helpers in the stage flow tests can quietly buy fewer cannons than the tests believe. The ground-cell finder is documented as returning a free cell, but it never checks whether a cannon already stands there. It also looks at neighbours that fall off the map edge. The buying helper only asserts that some cannon occupies the target cell, so it passes even when the drag bought nothing. Each purchase should land a new cannon on a free, on-map cell, or fail loudly. Otherwise the wave, clear and save/continue tests exercise a different setup from the one they describe.

Every test that places cannons does it the same way. It calls groundBeside with a path-cell index to pick a {row, col} next to the path, then hands that cell to buy. buy drags the slipper icon so the cannon lands on the cell, runs 0.6 s, and asserts that MapGridArray[row][col].placedCannon is not null. clear buys six cannons beside path cells 2, 4, 6, 8, 10 and 12. The save test buys two, beside cells 3 and 8. The wave test buys one, beside cell 3.

groundBeside's doc comment promises "a free ground cell". Its condition has four parts: the cell's index matches, the cell is path (grid above 0), the neighbour is ground (grid 0), and getMapGridCanPlaceCannon accepts the neighbour. None of these looks at placedCannon. Whether an occupied cell is refused therefore depends on getMapGridCanPlaceCannon also covering occupancy. That still has to be checked, and the name suggests it is probably about terrain. The helper should not depend on that guess when the test itself can read the cell.

The gap matters most where a path bends. Take a path whose cells 2 and 4 both touch the same ground cell, for example (4,3) lying above cell 2 and left of cell 4. If (4,3) is the first acceptable neighbour for both, the first call returns (4,3) and a cannon goes there. The second call returns (4,3) again. buy drags onto the occupied cell, and the game most likely refuses the placement. buy's only assertion is that placedCannon is not null, and the first cannon already satisfies it. The helper passes, clear ends up with five cannons instead of six, and the save test may continue a game with one cannon instead of two. Nothing reports it.

A second weakness sits in the neighbour loop. The four offsets go below, above, right, then left. They are added to r and c with no bounds test before getMapGrid and getMapGridCanPlaceCannon are called. For a path cell on the last row, "below" asks for row Num_Row. For one on the first column, "left" asks for column -1. Those getters probably index the grid arrays directly. If so, a path that touches the map edge throws an array index error from the helper instead of trying the next neighbour. Even if the getters do guard, the helper should not lean on that.

The fix for groundBeside has three parts. I check the path-cell condition once per (r, c), since it does not depend on the direction. I compute row and col for each direction and require them to lie inside 0..Num_Row-1 and 0..Num_Column-1 before touching the grid. I also require MapGridArray[row][col].placedCannon to be null. That makes the doc comment true. The path-cell test moves out of the direction loop but keeps the same condition, so a cell that qualified before still qualifies unless it is occupied or off the map. The search order and the {row, col} shape of the result stay as they are. The thrown message stays as it is, because the failure is still "nothing suitable beside this path cell".

buy needs to prove that it really bought something. Before the drag, I assert that the target cell is empty, so a caller that passes an occupied cell fails at once. I also note the size of CannonList. After the drag, I take the cannon from the cell and check four things: the list grew by exactly one, the list contains that cannon, and its Row and Col match the requested cell. This is the same placedCannon/CannonList/Row/Col relation that the continue test already uses on restored cannons, so it is a relation the game maintains.

I considered asserting inside buy that money drops by cost(). In the wave test that check already exists right after the first purchase, where no bug is on the field yet. Inside clear, though, the six purchases take six times 0.6 s of game time after play has started. A kill during that time adds money and would make a money check flaky. The cannon count is the reliable signal, so I leave money to the wave test, where it already holds.

The save test should confirm both of its cannons stand before it plays on. After the two buys I assert that CannonList holds two. playStage11 starts a fresh 1-1, so the list begins empty. There is a further gap on the continue side. The loop that checks each restored cannon's placedCannon and its drawn root node passes trivially if CannonList comes back empty. The state string comparison includes the cannons, so it would probably catch that case anyway. Still, an explicit count of two after restoring makes the loop's checks meaningful by themselves.

Several comments have to follow. The class header says buy drags a cannon onto a cell that groundBeside finds. It should also say that the cell is free and that buy checks a new cannon stands there. The groundBeside comment should list the added conditions, on the map and empty. clear's comment says cannons are placed beside cells 2 through 12. It should mention that neighbouring path cells can share ground, and that each call then takes the next free neighbour.

Two edge cases remain. If every neighbour of some path cell is occupied or off the map, groundBeside now throws its AssertionError instead of handing back an occupied cell. That is the honest outcome. The wave test's single purchase is unaffected, because its cell is the only cannon. buy's new precondition cannot trip on cells from groundBeside. It only catches a caller that picks a cell by hand.

Under these changes, the bent-path example behaves differently. The first call still returns (4,3), and the second call skips it and returns cell 4's next free neighbour. clear then really fields six cannons, and each buy asserts its own cannon count. A path cell on the bottom row no longer probes row Num_Row; that offset is skipped and the search moves on to "above". The assertions that already exist keep their meaning, and each new check only narrows what a passing test accepts.

@@ -4,8 +4,8 @@
  * and continuing a save. State is shared through the Control, MainGameLogic and GameDataControl
  * singletons and the shared preferences, which the tests both set and read back. The helpers chain
  * together: toSelect reaches the carousel, playStage11 enters 1-1 and clears its tutorial, buy
- * drags a cannon onto a cell that groundBeside finds, and clear or loseAll run frames in 0.05 s
- * steps until the stage ends.
+ * drags a cannon onto a free cell that groundBeside finds and checks that a new cannon stands
+ * there, and clear or loseAll run frames in 0.05 s steps until the stage ends.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -339,6 +339,8 @@
         logic.money = cost() * 2;
         buy(game, groundBeside(3));
         buy(game, groundBeside(8));
+        // Both cannons stand, even where path cells 3 and 8 would share a neighbour.
+        assertEquals(2, logic.CannonList.size());
         while (logic.wave == 1) {
             game.run(0.05f);
         }
@@ -356,6 +358,8 @@
         game.run(1.1f);
         assertNotNull(GameDriver.layer(MainGameLayer.class));
         assertEquals(state, state());
+        // Both cannons come back, so the checks below cannot pass on an empty list.
+        assertEquals(2, logic().CannonList.size());
         for (CannonLogic cannon : logic().CannonList) {
             assertSame(cannon, logic().MapGridArray[cannon.Row][cannon.Col].placedCannon);
             assertNotNull("drawn on the map", cannon.displayLayer.rootNode.parent);
@@ -452,15 +456,20 @@
     static int[] groundBeside(int index) {
         MainGameLogic logic = logic();
         // Finds the path cell with that index and returns, as {row, col}, its first neighbour that
-        // is ground (grid 0) and takes a cannon. Neighbours are tried below, above, right, then
-        // left.
+        // lies on the map, is ground (grid 0), takes a cannon and holds none yet. Neighbours are
+        // tried below, above, right, then left.
         for (int r = 0; r < Control.Num_Row; r++) {
             for (int c = 0; c < Control.Num_Column; c++) {
+                if (logic.getMapGridIndex(r, c) != index || logic.getMapGrid(r, c) <= 0) {
+                    continue;
+                }
                 for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-                    if (logic.getMapGridIndex(r, c) == index && logic.getMapGrid(r, c) > 0
-                            && logic.getMapGrid(r + d[0], c + d[1]) == 0
-                            && logic.getMapGridCanPlaceCannon(r + d[0], c + d[1])) {
-                        return new int[] { r + d[0], c + d[1] };
+                    int row = r + d[0], col = c + d[1];
+                    if (row >= 0 && row < Control.Num_Row && col >= 0 && col < Control.Num_Column
+                            && logic.getMapGrid(row, col) == 0
+                            && logic.getMapGridCanPlaceCannon(row, col)
+                            && logic.MapGridArray[row][col].placedCannon == null) {
+                        return new int[] { row, col };
                     }
                 }
             }
@@ -470,20 +479,31 @@
 
     /** Drags the slipper icon so that the cannon lands on the cell, 80 points above the finger. */
     static void buy(GameDriver game, int[] cell) {
-        MainGameLayer layer = logic().mainGameLayer;
+        MainGameLogic logic = logic();
+        MainGameLayer layer = logic.mainGameLayer;
+        // The cell must be empty beforehand, so a cannon found there afterwards is the new one.
+        assertNull("the cell is free", logic.MapGridArray[cell[0]][cell[1]].placedCannon);
+        int cannons = logic.CannonList.size();
         // The cell centre is converted to screen coordinates; the drag ends 80 points lower so the
         // cannon lands on the cell.
-        CCPoint to = layer.getScreenPositionOnBG(logic().getCentrePositionByColRow(cell[0], cell[1]));
+        CCPoint to = layer.getScreenPositionOnBG(logic.getCentrePositionByColRow(cell[0], cell[1]));
         float[] from = GameDriver.at(layer.imgCannon[0]);
         game.drag(from[0], from[1], to.x, to.y - 80);
         game.run(0.6f);
-        assertNotNull(logic().MapGridArray[cell[0]][cell[1]].placedCannon);
+        CannonLogic cannon = logic.MapGridArray[cell[0]][cell[1]].placedCannon;
+        assertNotNull(cannon);
+        // Exactly one cannon was bought, and it is listed and sits at the requested cell.
+        assertEquals("one cannon bought", cannons + 1, logic.CannonList.size());
+        assertTrue(logic.CannonList.contains(cannon));
+        assertEquals(cell[0], cannon.Row);
+        assertEquals(cell[1], cannon.Col);
     }
 
     /** Six slippers beside the path, then play to the end-stage overlay: seconds after the last bug. */
     static float clear(GameDriver game) {
         MainGameLogic logic = logic();
-        // Money for six cannons, placed beside path cells 2, 4, 6, 8, 10 and 12.
+        // Money for six cannons, placed beside path cells 2, 4, 6, 8, 10 and 12. Where two of
+        // those path cells share a ground neighbour, the later one takes its next free neighbour.
         logic.money = cost() * 6;
         for (int i = 2; i < 14; i += 2) {
             buy(game, groundBeside(i));
